The video list can mark one row as the current video, but that choice is fixed when the list adapter is created. A screen that moves on to another video, or that builds its list before it knows what is playing, cannot make the flag follow without creating a new adapter. Let a screen change the current video on an existing list and see the flag move at once, ask which video is selected, and find out which row is flagged, if any, so that it can scroll there. Existing screens should behave as they do now.

The current flag is driven by one field, selectedVideoId. In getView each row compares info.id with it and makes currentFlag VISIBLE on a match and INVISIBLE otherwise. The field starts at 0, and the two-argument constructor overwrites it with whatever id the caller has at that moment. The class has setters for the rows and for the marked-read option, but the selection has no counterpart, so from the outside it is settled at construction.

That is awkward for the way the adapter is used. RelateVideosFragment creates it with no arguments and supplies the rows later through setItems, so its selection stays at 0 and no related video with an ordinary id can ever carry the flag. NewestVideosActivity passes -1L, evidently to say that nothing is selected. If either screen wants to flag the video being played, or move the flag when playback goes on to the next one, its only route is to construct a replacement adapter and attach it, which probably costs the list its scroll position as well.

The direct remedy is a setter, setSelectedVideoId, that stores the new id and calls notifyDataSetChanged, the same way setItems announces new rows. Because the flag is computed again for every row that getView binds, a redraw is enough both to show it on the new row and to hide it on the old one. I do not need to remember the previous row or reach into its views.

I considered updating only the two affected rows through their holders, which would avoid binding the other visible rows again. That would require the adapter to know its list view and to translate positions into visible children, and nothing here holds such a reference. Selection changes about as often as a user picks a video, so a full redraw is acceptable. What I do want to avoid is a pointless one, so the setter returns early when the id is already selected.

Moving the flag is only half useful if the flagged row is off screen. A screen could search its own copy of the videos for the id, but then the matching rule would live in two places. I would rather have getSelectedPosition answer from the adapter's own rows, with a small private isSelected method that both it and getView use. The comparison itself stays exactly info.id == selectedVideoId, so what is flagged and what is found cannot drift apart. A plain getSelectedVideoId completes the set, for instance to recognise a tap on the video that is already current.

Take rows with ids 11, 12 and 13 in an adapter made with the empty constructor. Today the field is 0, none of the three ids equals it, and every flag is INVISIBLE, with no call that could change that. With the setter, setSelectedVideoId(12) redraws the list, the second row becomes VISIBLE, the other two stay INVISIBLE, and getSelectedPosition returns 1. A following setSelectedVideoId(-1) clears all three flags, and the position becomes AdapterView.INVALID_POSITION, which is -1.

The selection should be independent of the rows. setItems does not touch it, so a screen may set the id first and load the videos afterwards, and the flag shows up once a matching row arrives. The position is therefore computed on demand and not stored, since a stored one would go stale as soon as the rows change. If the same id occurs twice, both rows are flagged, as they are now, and the first one is reported. VideoPlayRecordsActivity passes null to setItems, so the search runs up to getCount(), which has to answer zero in that case; that is worth confirming in a test.

I leave the default at 0. Moving it to -1 would look tidier as a "nothing selected" value, but it would change the outcome for a video whose id is 0, and nobody needs that here. Its comment already states this quirk, and I keep the statement while saying what the field is for. The position is counted in adapter rows, so a ListView with header views has to add their count before scrolling; that belongs in the method's comment, because it is an easy mistake to make.

One side effect deserves a mention. The comment on setMarkReadEnabled says that rows on screen keep their colours until the list is redrawn, and names setItems as an example. A changed selection now redraws the list too, so that comment should include it. The class description should likewise say that the selection can be moved.

A test should check that the flag leaves the old row and appears on the new one, that a data observer is notified once for a new id and not at all for a repeated one, and that the selection survives setItems. It should also pin the reported position for a match, for no match, and for a null list. Both constructors keep their signatures and effects, so the existing screens get the same rows and flags as long as they do not call the new setter.

@@ -3,8 +3,9 @@
  * as the group adapter but reads each VideoSimpleInfo directly. getView inflates a row once per
  * new view, caches its child views in a ViewHolder tag, then fills title, introduction, cover,
  * formatted view count and relative publish time. The row matching selectedVideoId shows the
- * current flag. Unless setMarkReadEnabled(false) was called, videos that VideoPlayRecordCache
- * reports as played use the marked-read colours.
+ * current flag; setSelectedVideoId moves it and getSelectedPosition tells where it is. Unless
+ * setMarkReadEnabled(false) was called, videos that VideoPlayRecordCache reports as played use
+ * the marked-read colours.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
      */
     private ArrayList<VideoSimpleInfo> items;
     /**
-     * With the default of 0, no row shows the current flag unless a video has id 0.
+     * Id of the video whose row shows the current flag. With the default of 0, no row shows it
+     * unless a video has id 0.
      */
     private long selectedVideoId = 0;
     private boolean markReadEnabled = true;
@@ -41,6 +44,9 @@
 
     }
 
+    /**
+     * The id given here is only the starting selection; setSelectedVideoId can change it later.
+     */
     public VideoSimpleAdapter(long selectedVideoId, ArrayList<VideoSimpleInfo> items) {
         this.selectedVideoId = selectedVideoId;
         this.items = items;
@@ -52,8 +58,44 @@
     }
 
     /**
+     * Moves the current flag to the video with this id and redraws the list; an id that is already
+     * selected causes no redraw. An id that no video has, such as -1, leaves every row unflagged.
+     * The selection is kept across setItems, so it may be set before the video is loaded.
+     */
+    public void setSelectedVideoId(long videoId) {
+        if (selectedVideoId == videoId) {
+            return;
+        }
+        selectedVideoId = videoId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Returns the position of the first row that shows the current flag, or
+     * AdapterView.INVALID_POSITION if there is none. Header views of a ListView are not counted,
+     * so their number has to be added before scrolling to the row.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(VideoSimpleInfo info) {
+        return info.id == selectedVideoId;
+    }
+
+    /**
      * Takes effect on the next getView pass; rows already on screen keep their colours until the
-     * list is redrawn, for example through setItems.
+     * list is redrawn, for example through setItems or a changed selection.
      */
     public void setMarkReadEnabled(boolean enabled) {
         markReadEnabled = enabled;
@@ -103,7 +145,7 @@
         holder.viewers.setText(GameUtils.formatCount(info.statPv.totalCount, "%s"));
         holder.publishTime.setText(DateUtil.formatRelativeTime(info.publishTime));
         // INVISIBLE keeps the flag's space, so titles line up across flagged and unflagged rows.
-        holder.currentFlag.setVisibility(info.id == selectedVideoId ? View.VISIBLE : View.INVISIBLE);
+        holder.currentFlag.setVisibility(isSelected(info) ? View.VISIBLE : View.INVISIBLE);
 
         // Every path sets both colours, since a recycled view keeps the colours of the row it last
         // showed.
